The painting-room seat model carries two drawing-indicator images, a normal one and a mirrored one for the right-hand side, but nothing on the seat says which side it sits on. Nothing picks the right image for that side either, or hides it when the player is not drawing. Each layout or adapter has to repeat that choice itself. Seats should carry their side as observable state, and the model should give the correct drawing indicator from the drawing state and the side. When the player is not drawing it should give no image.

The seat model already knows a lot about the painting round. It has observable flags for drawing, choosing, leaving and finished, brush indexes, and a handful of icon helpers that the binding layer calls, such as getLeaveIcon, getPaintIcon and getAnswerIcon. It also has two public int fields, paintingIcon and paintingIconRight, holding the normal and the mirrored indicator. The class has no state that tells a seat which side of the room it is on, and no helper that chooses between those two fields. A layout that wants the correct indicator has to hard-code one of the fields, or an adapter has to work out the side and the drawing state on its own.

That is the gap I want to close. A seat needs to know its side, and the choice of indicator belongs next to the two images it chooses between. getPaintIcon and getAnswerIcon already follow a pattern: they take their inputs as parameters, so generated binding code re-evaluates them when the observed values change. The binding for the doodle seat calls getPaintIcon with the value of an observable, and it reads isDrawing as an observable. A helper with the same shape fits straight into that.

So I add an ObservableBoolean, isRightSide, defaulting to false, next to the two icon fields. An adapter sets it when it places a seat in the right-hand column, the same way the doodle member adapter sets isDrawing and isLeaving today. Then I add getPaintingIcon(boolean drawing, boolean rightSide). It returns 0 when drawing is false. Otherwise it returns paintingIconRight for the right side and paintingIcon for the left. Returning 0 for "no image" matches what getPaintIcon already does for roles without an icon, so layouts can treat both helpers the same way.

I considered a no-argument getter that reads the flags itself, as the only API. getLeaveIcon is written like that and reads a field directly. But a binding expression that calls a no-argument method does not know to refresh when isDrawing or isRightSide changes, and the indicator has to follow the round live. The parameterised method is the primary helper for that reason. I still add a small getCurrentPaintingIcon that passes isDrawing.get() and isRightSide.get() to the parameterised version. Adapters and other plain Java or Kotlin code then get a one-call answer without duplicating the rule, and the rule exists in only one place.

Some examples with values. A seat with drawing true on the left side gets paintingIcon, which by default is R.mipmap.painting_room_img_painting. The same seat with rightSide true gets R.mipmap.painting_room_img_painting_right. With drawing false it gets 0 on either side. Today there is no such call at all, and a layout that shows paintingIcon shows the left-facing image on every seat, drawing or not, unless something outside the model hides it.

As for edge cases, paintingIcon and paintingIconRight are public and not final, so a caller may swap in other resources. The helper reads the fields at call time, so a swapped value is honoured rather than the defaults being baked in. The default of false for isRightSide keeps every existing seat on the normal image, so adapters that never set the side get exactly the image the left-hand variant gives them now. None of the existing helpers, fields or flags change. getPaintIcon, getAnswerIcon, getLeaveIcon, checkVisible and getCount keep their behaviour, so the doodle seat binding still compiles and gets the same values. The header comment mentions the icon helpers, so I extend it to say that the drawing indicator is mirrored for right-hand seats.

Nothing else in this class has to change. Adapters that lay seats out in two columns will probably want to set isRightSide when they build each item. That is their own follow-up, and the layouts can switch to the new helper when convenient.

A test should pin down all four combinations of drawing and side: 0 twice, then paintingIcon and paintingIconRight. It should also check that getCurrentPaintingIcon follows isDrawing and isRightSide after each set call. A last check should confirm that assigning a different resource id to paintingIconRight is reflected in the result.

@@ -1,7 +1,7 @@
 /*
  * Extends the seat state with painting-room flags, such as drawing, choosing, leaving and
  * finished, and with brush indexes. It also adds icon helpers that the layout calls with binding
- * values.
+ * values, including the drawing indicator, which is mirrored for seats on the right-hand side.
  */
 package com.miritia.main.databinding.viewmodel;
 
@@ -17,6 +17,9 @@
     public final static int ROLE_GUESSER = 2;
     public int paintingIcon = R.mipmap.painting_room_img_painting;
     public int paintingIconRight = R.mipmap.painting_room_img_painting_right;
+
+    // Seats laid out in the right-hand column show the mirrored painting indicator.
+    public final ObservableBoolean isRightSide = new ObservableBoolean(false);
 
     public final ObservableInt colorIndex = new ObservableInt();
     public final ObservableInt sizeIndex = new ObservableInt();
@@ -39,6 +42,19 @@
             return R.mipmap.icon_leave;
         }
         return R.mipmap.icon_leave;
+    }
+
+    public int getPaintingIcon(boolean drawing, boolean rightSide) {
+        // No indicator while the seat is not drawing; otherwise pick the variant that faces
+        // the canvas from the seat's side of the room. Returns 0 for "no image", like
+        // getPaintIcon does.
+        if (!drawing) {
+            return 0;
+        }
+        if (rightSide) {
+            return paintingIconRight;
+        }
+        return paintingIcon;
     }
 
     @Override
@@ -77,4 +93,9 @@
         // Returns its argument unchanged, so visibility follows isRight directly.
         return isRight;
     }
+
+    public int getCurrentPaintingIcon() {
+        // Convenience for code outside data binding: reads the seat's own flags once.
+        return getPaintingIcon(isDrawing.get(), isRightSide.get());
+    }
 }
